The preload chain driven by download completion breaks down easily. When FactoryManager has no play manager, the head ad stays queued and nothing else starts, so the chain stalls and the preload video is never fetched. An ad without a URL is still handed to the download. A failed preload ad download reaches onPlayError, where it is treated as a failure of the main video: it uses up a retry and can restart the main video at a definition.

The chain should skip unusable ads. It should fall back to the preload video when ads cannot be started. A preload ad that fails should move the chain on without affecting the main video.

Today onDownloadFinished does all the preload work inline. While mPreloadAdState is AD_STATE_PLAYING, a finished download either starts the head of mPreloadAdList through FactoryManager.getPlayManager().StartPlayByUrl and then removes it, or, when the list is empty or null, resets the state to AD_STATE_NONE and starts the preload video through mPlayManager.startOnlineOrOfflinePlay. The only thing that moves the chain forward is another finished download, and that is where it goes wrong.

The first weakness is stated in the comment next to the StartPlayByUrl call. When getPlayManager() returns null, the ad stays queued and nothing starts. Since no download is running, no further onDownloadFinished can arrive. The chain stops with the ad still in the list and mPreloadAdState still AD_STATE_PLAYING, and the preload video is never requested. That is worse than skipping the ads, because the video does not depend on FactoryManager at all. It goes through the manager's own mPlayManager.

The second weakness is smaller. The head item's getUrl() goes straight into StartPlayByUrl with no check. An ad with an empty URL still starts a download that cannot succeed. What happens next depends on how the proxy reports that failure, which leads to the third weakness.

The third weakness is in onPlayError. While the chain downloads an ad, mPlayId holds the id that StartPlayByUrl returned. If that ad's download fails, onPlayError receives that id. If the manager is running a play type 2 video with is_allow_proxy_check_exception on, the id check passes. The error then increments mProxyCheckExceptionPlayerRetryTimes, sets mIsProcessPlayError, writes the ad's error code into mQualityReport and calls access$10400 to restart the main video. Once retries are used up, the same failure can even drop the main video's definition. A broken preload ad should do none of this. The chain should simply move to the next ad, or to the video.

I want a single routine that advances the chain, called from both places. It takes the head of mPreloadAdList. It drops the head without starting it when the item is null or its URL is empty, and then looks at the next one. When there is no play manager, it clears the remaining ads, because nothing would ever move past them. It starts the first usable ad and removes it only after StartPlayByUrl returns, as the code does today. When it leaves the loop with nothing started, it starts the preload video. The video start moves into its own method, unchanged in substance. It keeps the same log text, the state reset to AD_STATE_NONE, the "usecacheflag" parsing (now into a local rather than the reused parameter) and the catch that reports handleError(123, 100, 0, (int)mStartPosition, "", null).

I considered keeping the ad queued when the play manager is missing and retrying later. But no later callback exists to do the retry. The class has no timer, and inventing one would be far more machinery than the problem deserves. Dropping the ads and going on to the video is the only outcome that actually completes the preload.

For onPlayError I put the preload check before the mMgrState gate. The download side does not look at mMgrState either; onDownloadFinished advances the chain in any state. An ad failure should behave like an ad finish. The check requires both mPreloadAdState == AD_STATE_PLAYING and paramInt1 == mPlayId. The state alone is what onDownloadFinished uses, but for errors the id matters. A main video error carrying an older id must still fall through to the existing logic, and there the type 2 path logs it as "id not equal" exactly as before. When the check matches, the method logs, advances the chain and returns. It does not touch the retry counter, mIsProcessPlayError, mQualityReport or the video player. The gate comment then needs to say "other errors", since preload ad errors are no longer dropped outside the three states.

Here is an example with the play manager present and the list holding an ad with URL "" followed by one with a real URL. Today a finished download passes "" to StartPlayByUrl, and mPlayId becomes that download's id. Afterwards the first ad is skipped with a log line, the second is started, and the list is left empty.

A second example has getPlayManager() returning null with one ad queued. Today nothing happens: the ad remains, and the state stays AD_STATE_PLAYING for good. Afterwards the list is cleared, a log line records that one ad was dropped, the state becomes AD_STATE_NONE, and startOnlineOrOfflinePlay is called for mPreloadVideoInfo with mDefinition. mPlayId then takes its return value.

A third example is an onPlayError(id, code, sub) where id equals mPlayId while a preload ad is downloading, the manager is running and the play type is 2. Today that error raises the retry count by one and restarts the main video at its current definition. Afterwards the next ad or the preload video starts, and the main video keeps playing.

Some edge cases come with this. If the preload error path reaches the video while mPreloadVideoInfo is null, the moved catch reports handleError(123, …) just as the download path does now. The loop always ends, because each pass removes an item, clears the list or returns. The existing log messages "continue to download ad" and "no ad to download, start download video" keep their wording. The loop stops only at the first usable ad, so a list of nothing but empty URLs leads straight to the video. I still have to check that a failed download does not also produce onDownloadFinished for the same id. If it did, the chain would advance twice for one ad. It probably does not, but the proxy's behaviour needs confirming. The first ad of a chain probably gets its id into mPlayId where the chain begins. If it does not, errors for that first ad simply fall through to the old handling, as today.

The remaining places are small. The header comment has to describe the skipping, the fallback and the error path. The comment about mPlayId moves with the StartPlayByUrl call. No new imports are needed, since TextUtils, AdItem and FactoryManager are already imported.

A test should pin down a few cases. Empty URL entries must be skipped without calling StartPlayByUrl. A null play manager must clear the list and start the preload video exactly once. An error whose id matches mPlayId during AD_STATE_PLAYING must leave mProxyCheckExceptionPlayerRetryTimes and mIsProcessPlayError unchanged. An error with a different id must still reach the existing retry logic.

@@ -3,7 +3,9 @@
  * that manager's fields, listener notifications and quality reports. Video info results are not
  * handled here but posted as messages to the manager's mEventHandler. Download completion drives a
  * preload chain: queued ad URLs are started one at a time through FactoryManager's play manager,
- * and once that list is empty the preload video itself is started. Play errors lead to one of four
+ * skipping ads without a URL, and once that list is empty, or no play manager is available, the
+ * preload video itself is started. A play error for the preload ad being downloaded moves the chain
+ * on in the same way instead of touching the main video. Other play errors lead to one of four
  * outcomes: a retry at the current definition, a restart of the current loop item, a drop to
  * another definition, or handleError. Which one depends on a retry counter, the play type and
  * config flags.
@@ -97,40 +99,43 @@
     // AD_STATE_PLAYING; otherwise the listener is told to fetch the next video.
     if (MediaPlayerManager.VideoAdState.AD_STATE_PLAYING == this.manager.mPreloadAdState) {
       LogUtil.printTag("MediaPlayerManager.java", 0, 40, this.manager.mTag, "onCurrentVideoAllDownloadFinish, current ad download finished ");
-      if (this.manager.mPreloadAdList != null && !this.manager.mPreloadAdList.isEmpty()) {
-        LogUtil.printTag("MediaPlayerManager.java", 0, 40, this.manager.mTag, "onCurrentVideoAllDownloadFinish, continue to download ad");
-        if (FactoryManager.getPlayManager() != null) {
-          // The head of mPreloadAdList is started and only then removed, so if the play manager is
-          // null the ad stays queued and nothing starts. The returned id replaces mPlayId, which
-          // onPlayError later compares against.
-          this.manager.mPlayId = FactoryManager.getPlayManager().StartPlayByUrl(0, 3, 3, "", "", 0, false, TencentVideo.getStaGuid(), 0, 0, ((AdItem)this.manager.mPreloadAdList.get(0)).getUrl());
-          this.manager.mPreloadAdList.remove(0);
-        } 
-      } else {
-        try {
-          LogUtil.printTag("MediaPlayerManager.java", 0, 40, this.manager.mTag, "onCurrentVideoAllDownloadFinish, no ad to download, start download video");
-          // The state leaves AD_STATE_PLAYING first, so the next finished download takes the outer
-          // else branch instead of this one.
-          this.manager.mPreloadAdState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
-          // paramInt is reused as the cache flag. It is 0 unless the preload info carries
-          // "usecacheflag"; for example "1" gives 1. A value that is not a number throws
-          // NumberFormatException, which the catch below turns into an error.
-          paramInt = 0;
-          if (this.manager.mPreloadVideoInfo.getOtherParams("usecacheflag") != null)
-            paramInt = Integer.valueOf(this.manager.mPreloadVideoInfo.getOtherParams("usecacheflag")).intValue(); 
-          this.manager.mPlayId = this.manager.mPlayManager.startOnlineOrOfflinePlay(this.manager.mContext, 3, this.manager.mPreloadVideoInfo.getCid(), this.manager.mPreloadVideoInfo.getVid(), this.manager.mDefinition, this.manager.mPreloadVideoInfo.isNeedCharge(), this.manager.mPreloadVideoInfo.isDrm(), paramInt, this.manager.mPreloadVideoInfo.getExtraRequestParamsMap());
-        } catch (Throwable throwable) {
-          LogUtil.printTag("MediaPlayerManager.java", 0, 10, this.manager.mTag, "dealVideoRequest, download start failed, " + throwable.toString());
-          // Any failure to start the preload video, including a null mPreloadVideoInfo, ends in
-          // handleError with the stored start position cast to int.
-          this.manager.handleError(123, 100, 0, (int)this.manager.mStartPosition, "", null);
-        } 
-      } 
+      // The next queued ad with a URL is started; once none is left, or no play manager is
+      // available, the preload video is started instead.
+      startNextPreloadDownload();
     } else {
       LogUtil.printTag("MediaPlayerManager.java", 0, 40, this.manager.mTag, "onCurrentVideoAllDownloadFinish, fetch next video");
       if (this.manager.mPlayerListener != null)
         this.manager.mPlayerListener.onInfo(this.manager, 36, null); 
     } 
+  }
+  
+  /**
+   * Starts the head of mPreloadAdList and removes it once started. Ads without a URL are dropped
+   * without being started. If no play manager is available the remaining ads are dropped, since no
+   * later download would move the chain on, and the preload video is started in their place, as it
+   * is when the list is empty or null.
+   */
+  private void startNextPreloadDownload() {
+    while (this.manager.mPreloadAdList != null && !this.manager.mPreloadAdList.isEmpty()) {
+      AdItem adItem = (AdItem)this.manager.mPreloadAdList.get(0);
+      if (adItem == null || TextUtils.isEmpty(adItem.getUrl())) {
+        LogUtil.printTag("MediaPlayerManager.java", 0, 20, this.manager.mTag, "startNextPreloadDownload, skip ad without url");
+        this.manager.mPreloadAdList.remove(0);
+        continue;
+      } 
+      if (FactoryManager.getPlayManager() == null) {
+        LogUtil.printTag("MediaPlayerManager.java", 0, 10, this.manager.mTag, "startNextPreloadDownload, no play manager, drop ads: " + this.manager.mPreloadAdList.size());
+        this.manager.mPreloadAdList.clear();
+        break;
+      } 
+      LogUtil.printTag("MediaPlayerManager.java", 0, 40, this.manager.mTag, "onCurrentVideoAllDownloadFinish, continue to download ad");
+      // The head is started and only then removed. The returned id replaces mPlayId, which
+      // onPlayError compares against.
+      this.manager.mPlayId = FactoryManager.getPlayManager().StartPlayByUrl(0, 3, 3, "", "", 0, false, TencentVideo.getStaGuid(), 0, 0, adItem.getUrl());
+      this.manager.mPreloadAdList.remove(0);
+      return;
+    } 
+    startPreloadVideo();
   }
   
   @Override
@@ -198,8 +203,16 @@
   @Override
   public void onPlayError(int paramInt1, int paramInt2, int paramInt3) {
     LogUtil.printTag("MediaPlayerManager.java", 0, 40, this.manager.mTag, "onPlayError, playId = " + paramInt1 + ", errorGlobalCode=" + paramInt2 + ", errorCode" + paramInt3);
-    // Errors count only while the manager is preparing, prepared or running; in any other state
-    // they are logged and dropped.
+    // While the preload chain is downloading an ad, an error for that download only means the ad
+    // failed. It is skipped like a finished one, whatever the manager state, and neither the retry
+    // counter nor the main video is touched.
+    if (MediaPlayerManager.VideoAdState.AD_STATE_PLAYING == this.manager.mPreloadAdState && paramInt1 == this.manager.mPlayId) {
+      LogUtil.printTag("MediaPlayerManager.java", 0, 20, this.manager.mTag, "onPlayError, preload ad download failed, skip it");
+      startNextPreloadDownload();
+      return;
+    } 
+    // Other errors count only while the manager is preparing, prepared or running; in any other
+    // state they are logged and dropped.
     if (this.manager.mMgrState == MediaPlayerManager.PlayerMgrState.STATE_PREPARING || this.manager.mMgrState == MediaPlayerManager.PlayerMgrState.STATE_PREPARED || this.manager.mMgrState == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
       LogUtil.printTag("MediaPlayerManager.java", 0, 40, this.manager.mTag, "Current mMgrState: " + String.valueOf(this.manager.mMgrState));
       // mIsProcessPlayError is set when a recovery starts, and while it stays true later errors
@@ -342,4 +355,28 @@
   
   @Override
   public void onStatusChanged(String paramString, int paramInt) {}
+  
+  /**
+   * Ends the preload ads and starts the preload video itself.
+   */
+  private void startPreloadVideo() {
+    try {
+      LogUtil.printTag("MediaPlayerManager.java", 0, 40, this.manager.mTag, "onCurrentVideoAllDownloadFinish, no ad to download, start download video");
+      // The state leaves AD_STATE_PLAYING first, so the next finished download fetches the next
+      // video instead of moving the chain.
+      this.manager.mPreloadAdState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
+      // The cache flag is 0 unless the preload info carries "usecacheflag"; for example "1" gives
+      // 1. A value that is not a number throws NumberFormatException, which the catch below turns
+      // into an error.
+      int useCacheFlag = 0;
+      if (this.manager.mPreloadVideoInfo.getOtherParams("usecacheflag") != null)
+        useCacheFlag = Integer.valueOf(this.manager.mPreloadVideoInfo.getOtherParams("usecacheflag")).intValue(); 
+      this.manager.mPlayId = this.manager.mPlayManager.startOnlineOrOfflinePlay(this.manager.mContext, 3, this.manager.mPreloadVideoInfo.getCid(), this.manager.mPreloadVideoInfo.getVid(), this.manager.mDefinition, this.manager.mPreloadVideoInfo.isNeedCharge(), this.manager.mPreloadVideoInfo.isDrm(), useCacheFlag, this.manager.mPreloadVideoInfo.getExtraRequestParamsMap());
+    } catch (Throwable throwable) {
+      LogUtil.printTag("MediaPlayerManager.java", 0, 10, this.manager.mTag, "dealVideoRequest, download start failed, " + throwable.toString());
+      // Any failure to start the preload video, including a null mPreloadVideoInfo, ends in
+      // handleError with the stored start position cast to int.
+      this.manager.handleError(123, 100, 0, (int)this.manager.mStartPosition, "", null);
+    } 
+  }
 }
